The initial canvas scroll can be lost. A run that finds no selection still uses up the one-shot, so the canvas stays unpositioned even when a selection is there on a later run. The same happens when the run is cancelled partway. An interrupted horizontal scroll also stops the vertical one from being attempted.

The one-shot should count as used only after a run has dealt with both axes. A run without a selection, or a cancelled run, must leave the next run free to scroll. Interrupting one axis must not hold back the other. Scroll targets stay as they are.

Today `invoke` returns early if `controller.dirty` is set, then sets the flag at once, and only afterwards reads `controller.selection`. If there is no selection it returns with the flag already true. The comment there states the result openly: a later call does nothing even if this one found no selection. That defeats the purpose of the action, because the one run that could position the canvas is spent on a run that scrolls nothing.

The same early assignment causes trouble further down. Both branches call `scrollTo` on `horizontalScroll` and then on `verticalScroll`, one after the other. `scrollTo` suspends, and a Compose scroll ends with a `CancellationException` when its coroutine is cancelled or when a scroll of higher priority, such as a user drag, holds that state. If this happens on the horizontal axis, the exception leaves `invoke`, the vertical call is never reached, and the flag still says that the work is done.

Moving the assignment below the selection check would cure only the first case. I could also set the flag early and reset it in a catch block, but a restarted run might check the flag before the cancelled one has reset it, and the scroll would be lost again. Setting it after the scroll avoids that race. It must not simply follow two sequential `scrollTo` calls, though: a user drag would then leave the flag unset, and the next run would pull the canvas away from where the user has just moved it. So I need to tell an interrupted axis apart from a cancelled run.

Structured concurrency gives me that distinction. I put both scrolls into a private `scrollBothAxes`, which launches one child per axis inside `coroutineScope`. A child that ends with a `CancellationException` does not cancel its sibling or fail the scope, so the other axis still reaches its target and the flag is set afterwards. If the surrounding coroutine is cancelled, `coroutineScope` itself throws and the assignment is skipped. Both the stored position branch and the fallback call this function, so they follow one rule.

Take a first run without a selection and a second run whose stored position converts to an offset of (300.4, 180.6). At present the first run sets `dirty` and the second returns immediately, so neither axis moves. With the change the first run leaves `dirty` false, and the second requests 300 horizontally and 181 vertically before it sets the flag. Now take the fallback with an `originShift.y` of 100, a `minY` of -20, a density of 2 and a threshold of, say, 48 pixels. The vertical target is 160 minus 48, so 112, both before and after. However, if a drag holds the horizontal axis, the present code never requests 112, while the new code does.

There are side effects to accept. While a scroll is running the flag is still false, so a second overlapping call would also scroll. It would normally compute the same targets, so I consider that harmless. Any other code that reads `dirty` sees it turn true slightly later than now, and that still has to be checked. The retry also depends on the caller invoking the action again once a selection exists. It is probably launched from an effect, and its keys should be checked for that.

Tests should pin down four cases. A call without a selection leaves `dirty` false, and a following call with a selection scrolls both axes. A completed call sets `dirty`, and another call after it moves nothing. Cancelling the whole run before the scrolls finish leaves `dirty` false. Finally, with the horizontal state held by a scroll of user input priority, the vertical state still reaches its target and `dirty` ends up true. The rounding and the clamp at 0 are worth asserting as well, since those expressions are passed on as they are.

@@ -11,12 +11,17 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Scrollt einmalig zur gespeicherten Position. Gibt es keine, scrollt der Canvas
  * zur Ursprungsverschiebung abzüglich des Randabstands, nie unter 0.
+ *
+ * Als erledigt gilt der Scroll erst, wenn beide Achsen behandelt wurden. Ein Aufruf ohne
+ * Auswahl oder ein abgebrochener Aufruf verbraucht ihn nicht.
  */
 internal class ScrollToPositionAction(
     private val controller: DragController,
@@ -28,10 +33,10 @@
     private val bounds: ScrollBounds,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The flag is set before the selection check, so a later call does nothing even if this
-        // one found no selection.
+        // The flag is set at the end of scrollBothAxes, so only a finished run blocks later calls.
         if (controller.dirty) return
-        controller.dirty = true
+        // Without a selection there is no origin shift to work from. The flag stays unset, so a
+        // later call that finds a selection can still run the initial scroll.
         val current = controller.selection ?: return
         val position = controller.position
         if (position != null) {
@@ -44,8 +49,7 @@
                 CanvasControls.readFloat(zoomState),
             )
             // Targets are rounded to whole pixels because scrollTo takes an Int.
-            controller.horizontalScroll.scrollTo(offset.x.roundToInt())
-            controller.verticalScroll.scrollTo(offset.y.roundToInt())
+            scrollBothAxes(offset.x.roundToInt(), offset.y.roundToInt())
             return
         }
 
@@ -58,7 +62,21 @@
         val py = with(scrollDensity) { (current.originShift.y + min(0f, bounds.minY())).dp.toPx() } - threshold
         // Values are clamped at 0, so a shift smaller than the threshold scrolls to the start
         // rather than to a negative value.
-        controller.horizontalScroll.scrollTo(px.roundToInt().coerceAtLeast(0))
-        controller.verticalScroll.scrollTo(py.roundToInt().coerceAtLeast(0))
+        scrollBothAxes(px.roundToInt().coerceAtLeast(0), py.roundToInt().coerceAtLeast(0))
+    }
+
+    /**
+     * Scrollt beide Achsen unabhängig voneinander und markiert den Scroll danach als erledigt.
+     */
+    private suspend fun scrollBothAxes(x: Int, y: Int) {
+        // Each axis runs in its own child. If a user drag interrupts one scrollTo, only that
+        // child ends, and the other axis still reaches its target.
+        coroutineScope {
+            launch { controller.horizontalScroll.scrollTo(x) }
+            launch { controller.verticalScroll.scrollTo(y) }
+        }
+        // Cancelling the whole run makes coroutineScope throw, so the flag stays unset and the
+        // next call scrolls again.
+        controller.dirty = true
     }
 }
